When a "my community" reply is decoded, a section that is present but malformed is silently dropped and DecodeJson still returns true. Callers cannot tell that case from a section that was simply absent. Finding the row for one section also means scanning the list and comparing against bare digit strings. Callers need to ask, per section, whether it produced a row, and whether it was present but failed to decode. The rows, their order, the boolean result and the request itself must stay exactly as they are today.

DecodeJson reads errorCode, and only when it is 0 does it clear mWoDeXiaoQuList. It then walks the four optional sections, communication, user, said and help. Each section is built inside its own try. The row gets its strPostion tag of "0" to "3", and only as the last statement of the try is it added to the list. When a section throws, for example because the key holds something other than an object, the catch swallows the exception and the row is never added. The method still returns true. The user block's catch does not even print the trace. A top-level name becomes a row tagged "4" only if the list is still empty at that point.

So the list can carry no row for a section for two quite different reasons: the server did not send it, or it sent it malformed. The adapter, which receives mWoDeXiaoQuList, cannot tell the two apart. Neither can the activity, which only sees the boolean. That gap is real in these lines. Every catch leaves no trace in the object's state, and the method's own comment says it returns true "even if a single section failed to decode".

I want per-section answers after a decode: which row belongs to a section, and whether that section was present but failed. Callers will pass a tag to ask this, so the tags should also exist as named values and not only as literals written out in five places. I'll add public static final strings for the five tags. They keep the same values, "0" to "4", so anything that compares strPostion against the digits today still matches. The decoder will assign these constants where it now writes the literals.

Next to the list I'll keep a second public list, mFailedPostionList, holding the tags of sections that were present but produced no row. It follows the style of mWoDeXiaoQuList: a public field, created once, and cleared in the same spot right after the errorCode check. An error reply then leaves both lists as they were after the previous successful decode. I'll update the comment above the clear so it speaks of both lists. Three small query methods sit alongside, in the file's PascalCase and Boolean style. GetNode returns the first row whose strPostion equals the given tag, or null. IsSectionFailed checks membership in the failed list. HasFailedSection says whether anything was dropped at all.

The code itself suggests one obvious way to record failures: add the tag inside each of the four catch blocks. I prefer to work it out once, after the four sections and before the name fallback. A section is listed as failed when RootJson.has reports it and GetNode finds no row with its tag. This is exact because of how each try is laid out. The tag is set and the row is added as the last two statements, and nothing after the add can throw, so "present but no row" holds exactly when the try threw. Doing it in one place leaves the four catch blocks untouched, keeps the user block's silent catch as it is, and puts the rule in a single block with a comment that explains why it holds.

The check has to sit before the name block. That block can call getString, which could throw into the outer catch. Putting the check first keeps it independent of anything name does. Name can never appear in the failed list: it is read outside any inner try, so a failure there goes to the outer catch and makes DecodeJson return false, which is already how a whole-reply failure is reported.

Take a reply with errorCode 0, communication holding the plain string "x", user holding an object with id "7", and name "A". Today getJSONObject on communication throws, so its row is dropped. The user row, tagged "1" with strUID "7", is added. Name is ignored because the list is not empty. The result is one row and true. With the new lines the list and the result are the same. mFailedPostionList holds "0", IsSectionFailed(POSTION_COMMUNICATION) is true, GetNode(POSTION_USER) returns the row with strUID "7", and GetNode(POSTION_COMMUNICATION) is null.

A second case shows how the failure check interacts with the fallback. The reply has errorCode 0, said set to the number 5, and name "B". Said throws, so the list is still empty when name is reached, and a row tagged "4" with strName "B" is added, exactly as today. The new check runs before that and records "2". So the caller gets the fallback row through GetNode(POSTION_NAME) and also learns that said was present but malformed. That is exactly the information missing today.

For a reply with errorCode 1, DecodeJson returns false before either clear, so both lists still describe the previous successful reply. If an exception reaches the outer catch after the clears, false comes back and both lists may be partly rebuilt. I'll say this in the reworded comment, which already admits the same for the row list. A section that is missing altogether never lands in the failed list, because the check requires RootJson.has first.

The doc comment of DecodeJson says the method returns true even when a section fails. That stays true. I'll extend it to say that the tag of such a section ends up in mFailedPostionList, so the return value is not mistaken for "every section decoded".

GetNode compares with strPostion.equals after a null check, although every row added in DecodeJson has a tag, so the null check only guards rows a caller might add by hand. Each tag is assigned at most once per decode, so "first match" and "only match" are the same for decoded data. The lookup is linear over at most five rows, which is plenty.

Callers keep working unchanged. WoJiaAdapter still hands mWoDeXiaoQuList to its item, and that list keeps the same rows in the same order. The activity still calls the static Request, which I am not touching, so the query string and endpoint stay as they are. The constants are new public names, but the tag values are the same digits, so nothing stored or compared elsewhere changes.

A test should pin down several cases. A reply with all four sections as objects gives an empty failed list and rows tagged "0" to "3" in order. The two examples above give failed lists of ["0"] and ["2"], with the rows described. A reply holding only name gives no failures and GetNode(POSTION_NAME) with the name. An errorCode 1 reply after a successful one leaves both lists and GetNode results unchanged. A second successful decode clears failures left from an earlier one.

@@ -66,9 +66,61 @@
 	public List<WoDeXiaoQuNode> mWoDeXiaoQuList = new ArrayList<WoDeXiaoQuNode>();
 	
 	/**
+	 * Values of strPostion, one per part of the reply. Callers can compare against these instead
+	 * of repeating the digits.
+	 */
+	public static final String POSTION_COMMUNICATION = "0";	//communication
+	public static final String POSTION_USER = "1";				//user
+	public static final String POSTION_SAID = "2";				//said
+	public static final String POSTION_HELP = "3";				//help
+	public static final String POSTION_NAME = "4";				//name
+	
+	/**
+	 * Tags of the sections that were present in the last decoded reply but could not be decoded,
+	 * in the order communication, user, said, help. A section that is simply absent is not listed
+	 * here, and the name row never is.
+	 */
+	public List<String> mFailedPostionList = new ArrayList<String>();
+	
+	/**
+	 * Returns the row tagged strPostion from the last decode, or null when there is none, either
+	 * because the section was absent or because it failed to decode.
+	 */
+	public WoDeXiaoQuNode GetNode(String strPostion)
+	{
+		for(WoDeXiaoQuNode mNode : this.mWoDeXiaoQuList)
+		{
+			if(mNode.strPostion != null && mNode.strPostion.equals(strPostion))
+			{
+				return mNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the section tagged strPostion was present in the last decoded reply but
+	 * produced no row because it could not be decoded.
+	 */
+	public Boolean IsSectionFailed(String strPostion)
+	{
+		return this.mFailedPostionList.contains(strPostion);
+	}
+	
+	/**
+	 * Returns true when at least one section of the last decoded reply was dropped. DecodeJson
+	 * still returns true in that case.
+	 */
+	public Boolean HasFailedSection()
+	{
+		return !this.mFailedPostionList.isEmpty();
+	}
+	
+	/**
 	 * Returns false when errorCode is nonzero or absent (getInt throws, and the outer catch
 	 * handles it) or when the root cannot be built. Otherwise it returns true, even if a single
-	 * section failed to decode.
+	 * section failed to decode. The tag of each such section is then listed in
+	 * mFailedPostionList.
 	 */
 	public Boolean DecodeJson(String strData)
 	{
@@ -79,10 +131,11 @@
 			{
 				return false;
 			}			
-			// The list is cleared only after the error check, so an error reply keeps the previous
-			// rows while a successful one replaces them. An exception after this point returns
-			// false and leaves the list partly rebuilt.
+			// Both lists are cleared only after the error check, so an error reply keeps the
+			// previous rows and failures while a successful one replaces them. An exception after
+			// this point returns false and leaves the lists partly rebuilt.
 			this.mWoDeXiaoQuList.clear();
+			this.mFailedPostionList.clear();
 			
 			if(RootJson.has("communication"))
 			{
@@ -109,7 +162,7 @@
 				    
 				    // The list order follows the order of these checks. A reply with all four
 				    // sections therefore yields rows tagged 0, 1, 2 and 3 in that order.
-				    mDeXiaoQuNode.strPostion = "0";
+				    mDeXiaoQuNode.strPostion = POSTION_COMMUNICATION;
 				    
 					this.mWoDeXiaoQuList.add(mDeXiaoQuNode);
 				
@@ -136,7 +189,7 @@
 				    	mDeXiaoQuNode.strUSex = BaseJson.getString("sex");
 				    if(BaseJson.has("mn"))
 				    	mDeXiaoQuNode.strUMn = BaseJson.getString("mn");
-				    mDeXiaoQuNode.strPostion = "1";
+				    mDeXiaoQuNode.strPostion = POSTION_USER;
 				    this.mWoDeXiaoQuList.add(mDeXiaoQuNode);
 				} catch (Exception e) {
 				}	
@@ -161,7 +214,7 @@
 				    if(BaseJson.has("mn"))
 				    	mDeXiaoQuNode.strSMn = BaseJson.getString("mn");		    
 
-					mDeXiaoQuNode.strPostion = "2";
+					mDeXiaoQuNode.strPostion = POSTION_SAID;
 				    this.mWoDeXiaoQuList.add(mDeXiaoQuNode);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -187,7 +240,7 @@
 				    if(BaseJson.has("mn"))
 				    	mDeXiaoQuNode.strHMn = BaseJson.getString("mn");
 
-					mDeXiaoQuNode.strPostion = "3";
+					mDeXiaoQuNode.strPostion = POSTION_HELP;
 				    this.mWoDeXiaoQuList.add(mDeXiaoQuNode);
 					
 				} catch (Exception e) {
@@ -195,6 +248,26 @@
 				}	
 			}
 			
+			// A section that is present in the reply but left no row threw while it was being
+			// decoded, since its row is added only as the last step of its try. Its tag is kept
+			// so callers can tell a malformed section from an absent one.
+			if(RootJson.has("communication") && this.GetNode(POSTION_COMMUNICATION) == null)
+			{
+				this.mFailedPostionList.add(POSTION_COMMUNICATION);
+			}
+			if(RootJson.has("user") && this.GetNode(POSTION_USER) == null)
+			{
+				this.mFailedPostionList.add(POSTION_USER);
+			}
+			if(RootJson.has("said") && this.GetNode(POSTION_SAID) == null)
+			{
+				this.mFailedPostionList.add(POSTION_SAID);
+			}
+			if(RootJson.has("help") && this.GetNode(POSTION_HELP) == null)
+			{
+				this.mFailedPostionList.add(POSTION_HELP);
+			}
+			
 			// The name row is a fallback. A reply with errorCode 0 and only name yields one row
 			// tagged 4. If user is also present, the list already holds the user row, so the name
 			// is ignored.
@@ -204,7 +277,7 @@
 				mDeXiaoQuNode.strName = RootJson.getString("name");
 				if(this.mWoDeXiaoQuList.size() == 0)
 				{
-					mDeXiaoQuNode.strPostion = "4";
+					mDeXiaoQuNode.strPostion = POSTION_NAME;
 					this.mWoDeXiaoQuList.add(mDeXiaoQuNode);
 				}
 			}
